Screens that use the invite friends list can only get the selection as bare child positions. To work out which contacts to invite, each caller has to repeat the rule for which group those positions belong to and then look up the rows itself. The selection also goes stale: after the data is replaced or the children are cleared, old positions stay checked against rows that now hold different people. The adapter should hand out the checked contacts directly and drop the selection whenever the rows it points at go away, so that invitations reach the people the user actually ticked.

Today the selection lives in checkedPositions as plain child positions with no group index. InviteCheckedListener adds and removes entries and passes that same list to selectionListener, and selectAll fills it with every child position of one group. That group is the second one when there are exactly two groups and the first one otherwise. Anything that wants the selected people has to know this rule and resolve the positions through getChild by hand. That is easy to get wrong, because nothing in the list says which group it refers to.

I want the adapter to resolve the selection itself. The rule selectAll uses is an inline expression, getGroupCount() == 2 ? 1 : 0. I will move it into a small private method, getSelectionGroupPosition, and have selectAll call it. The new public accessor, getSelectedContacts, will call the same method. That way the two can never disagree about which group the positions index into. Leaving the expression inline in two places would invite exactly that kind of drift.

getSelectedContacts walks checkedPositions in list order, resolves each position against that group, and returns a fresh List of UsernameVO. It never returns null. It skips any position that is negative or not below getChildrenCount for the group. It also skips any resolved row whose userId is not empty, since only contact rows get a checkbox. selectAll puts every position of the group into the list, so a registered user in that group could otherwise slip into the invite list. If getGroupCount() is 0 it returns an empty list straight away. Otherwise getChildrenCount would call groupNames.get(0) on an empty list and throw.

An example with the current lines: take two groups, the first holding two registered users and the second holding three contacts a, b and c. If the user ticks c and then a, checkedPositions is [2, 0]. Today the caller gets [2, 0] and must know to look in group 1. With the new accessor the caller gets [c, a] directly, in the order the positions sit in the list.

The second half of the problem is staleness. setData swaps both collections and says outright in its comment that checkedPositions is left alone, so old positions stay checked against the new data. Continue the example: setData is called with a new second group holding only contact d. Today [2, 0] survives. getChildView then shows d's checkbox as checked, because position 0 is still in the list, even though the user never ticked d. With the change, setData clears checkedPositions before notifyDataSetChanged, so d shows unchecked and getSelectedContacts returns an empty list. The range check in the accessor would already drop position 2, but it cannot tell that position 0 now means someone else. Only clearing the list fixes that.

clearChildren and release have the same issue in a milder form. clearChildren empties the map in place, after which every group has zero children and no stored position can mean anything. release clears and drops both collections. Both should empty checkedPositions too. clearChildren still issues no notifyDataSetChanged, so its comment about the list changing only on the next refresh stays true, and I will extend that comment to mention the selection.

I clear the list in place rather than assigning a new ArrayList. InviteCheckedListener hands this exact object to selectionListener, so a listener that kept the reference will see it empty rather than hold on to a detached list of old positions. The adapter does not call selectionListener when it resets the list. I do not know the callback's method names, and selectAll and clearSelection do not notify it either, so staying quiet matches the existing behaviour. I also keep checkedPositions as ArrayList<Integer> and keep its package-private access, so the listener classes compile unchanged.

Other edges. addChildren only appends to existing groups or adds new names, so existing positions still point at the same users. I therefore leave the selection alone there and keep that method as it is. The getChildView path reads checkedPositions.contains(childPosition) exactly as before. The rebinding order comment there, where setChecked runs after the tag and listener are set, still holds, because the list simply becomes empty after a reset. The field's comment needs updating to say which group the positions refer to and that the list is emptied in place when its rows are cleared or replaced. The setData comment, which currently promises the stale behaviour, has to be rewritten.

A test should pin down several cases. For a two-group adapter with contacts in the second group, checked positions [2, 0] resolve to the third and first contacts in that order. A one-group adapter resolves against group 0. A position beyond the group's size, or pointing at a row with a userId, is left out. An adapter whose groupNames list is empty returns an empty list instead of throwing. After setData, clearChildren or release, the result is empty and the same checkedPositions instance is still in place. selectAll followed by getSelectedContacts on a group of four contacts should return all four in order.

@@ -68,8 +68,10 @@
     String headerSubtitle;
 
     /**
-     * Child positions of checked contact rows, with no group index. InviteCheckedListener adds and
-     * removes entries and hands this same list to selectionListener.
+     * Child positions of checked contact rows, with no group index; they refer to the group picked
+     * by getSelectionGroupPosition. InviteCheckedListener adds and removes entries and hands this
+     * same list to selectionListener. The list is emptied in place, never replaced, whenever the
+     * children it points into are cleared or replaced.
      */
     ArrayList<Integer> checkedPositions;
 
@@ -95,12 +97,14 @@
 
     /**
      * Empties the map in place, which also empties the caller's map when one was handed in. No
-     * notifyDataSetChanged is issued here, so the list changes only on its next refresh.
+     * notifyDataSetChanged is issued here, so the list changes only on its next refresh. The
+     * selection is emptied as well, since its positions no longer point at any child.
      */
     public void clearChildren() {
         if (childrenByGroup != null) {
             childrenByGroup.clear();
         }
+        checkedPositions.clear();
     }
 
     SelectionCallback selectionListener;
@@ -181,10 +185,11 @@
      *        the children by group
      */
     public void setData(List<String> groupNames, HashMap<String, List<UsernameVO>> childrenByGroup) {
-        // Both collections are replaced by reference. checkedPositions is left as it is, so old
-        // child positions stay checked against the new data.
+        // Both collections are replaced by reference. checkedPositions is emptied in place, so no
+        // old child position stays checked against the new data.
         this.groupNames = groupNames;
         this.childrenByGroup = childrenByGroup;
+        checkedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -231,6 +236,7 @@
             childrenByGroup.clear();
             childrenByGroup = null;
         }
+        checkedPositions.clear();
     }
 
     /**
@@ -243,7 +249,7 @@
         // Selection indexes are child positions within one group. With exactly two groups, the
         // second group's children are selected; otherwise the first group's are. For example, two
         // groups whose second holds four contacts give [0, 1, 2, 3].
-        int groupPosition = getGroupCount() == 2 ? 1 : 0;
+        int groupPosition = getSelectionGroupPosition();
         for (int i = 0; i < getChildrenCount(groupPosition); i++) {
             checkedPositions.add(i);
         }
@@ -256,6 +262,40 @@
     public void clearSelection() {
         checkedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group whose children checkedPositions refers to: the second group when there are
+     * exactly two groups, otherwise the first.
+     */
+    private int getSelectionGroupPosition() {
+        return getGroupCount() == 2 ? 1 : 0;
+    }
+
+    /**
+     * Returns the checked contacts, in the order their positions appear in checkedPositions.
+     * Positions are resolved against the same group that selectAll fills; positions outside that
+     * group and rows of registered users (non-empty userId) are skipped.
+     * 
+     * @return the checked contacts, never null
+     */
+    public List<UsernameVO> getSelectedContacts() {
+        List<UsernameVO> selected = new ArrayList<UsernameVO>();
+        if (getGroupCount() == 0) {
+            return selected;
+        }
+        int groupPosition = getSelectionGroupPosition();
+        int count = getChildrenCount(groupPosition);
+        for (Integer position : checkedPositions) {
+            if (position < 0 || position >= count) {
+                continue;
+            }
+            UsernameVO user = (UsernameVO) getChild(groupPosition, position);
+            if (user != null && TextUtils.isEmpty(user.userId)) {
+                selected.add(user);
+            }
+        }
+        return selected;
     }
 
     /**
